Tapping the mini program row does nothing visible when the client app that the open SDK relies on is missing, or when the SDK refuses the request. The user gets no explanation. The row should tell the user why nothing opened instead of failing silently.

In the click handler, the `re_me_setting_psw` case builds an `IWXAPI` with `WXAPIFactory.createWXAPI` and fills a `WXLaunchMiniProgram.Req` with the user name and release type. It then calls `api.sendReq(req)` and throws away the boolean result. If the host client is not installed, the request can go nowhere. If the SDK rejects it, `sendReq` returns false. Either way the screen stays as it was, and the user cannot tell a broken row from a slow one.

The SDK already exposes what I need. `api.isWXAppInstalled()` answers the installed question up front, and the result of `sendReq` covers every other refusal. I am checking installation before building the request so the user gets a specific message in the common case. The `sendReq` result then serves as a generic fallback message. I considered the file's own `isInstallByread` helper, but it needs a hard-coded package name. The SDK check avoids that and stays tied to the same `api` instance. A `Toast` fits the screen: it is transient and adds no layout changes. It needs one new import from the platform.

The `break` inside the braced block leaves the switch, which is exactly the early exit wanted. The comment about creating a fresh `IWXAPI` per click stays accurate, because the object is still local and unregistered. The other rows and their deep-link handling are untouched. The messages are in Chinese like the existing screen title, and they name no particular client.

Example: with the client absent, a tap today builds and sends the request and nothing happens. Under the new lines, `isWXAppInstalled()` returns false, a short toast reads "未安装对应应用，无法打开小程序", and no request is sent. With the client present and `sendReq` returning true, behaviour is the same as today. If `sendReq` returns false, a toast reads "打开小程序失败". A test should cover both toast paths and confirm the success path shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -83,12 +84,21 @@
                         // A new IWXAPI is created on each click and not kept in a field, so
                         // nothing is registered or reused between clicks.
                         api = WXAPIFactory.createWXAPI(TestDouyinActivity.this, WX_APP_ID);
+                        // Without the client the request cannot open anything, so tell the user
+                        // instead of letting the tap pass silently.
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(TestDouyinActivity.this, "未安装对应应用，无法打开小程序", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
 
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-                        api.sendReq(req);
+                        // sendReq returns false when the SDK refuses the request.
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(TestDouyinActivity.this, "打开小程序失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
